A card right carries both the number of uses left and the number currently locked, but the entity never relates the two. Any screen that wants to know what can really be spent must do the subtraction itself, and may offer uses that are already held. The entity should answer three questions: how many uses are free (never a negative number), whether a requested number of uses fits (a request of zero or less does not), and whether uses remain but are all locked. Existing fields, JSON keys and the parcel layout must stay as they are.

The entity exposes remainValue, described as the remaining amount of the project, and lockedValue, described as the locked quantity of the card. Both are plain public ints, and nothing in their declarations or comments connects them. The one question the class answers for its callers about its own state is isGift, which turns a raw int into a yes or no. The count of uses has no such answer, although it takes two fields to work out and is easier to get wrong than a comparison with 1.

The need follows from that split. Code that looks only at remainValue treats locked uses as free. With remainValue 5 and lockedValue 2, a caller reading the obvious field sees 5, while only 3 uses are open to be spent. A caller that does subtract has to decide for itself what happens when the lock exceeds the remainder, and two screens can easily decide differently. I want that rule in one place, next to the data it depends on.

I add getAvailableValue as the base rule and build the other two answers on it. For 5 and 2 it returns 3. For remainValue 2 and lockedValue 3 a bare subtraction gives -1, and the method returns 0 instead, since a negative number of free uses means nothing to a screen. A remainValue of 0 or below returns 0 before any arithmetic, which also rules out an int underflow from a very negative remainder. A negative lockedValue is taken as holding nothing, so it can never push the result above remainValue.

canCover takes the requested number and returns true only if it is above zero and no greater than the free count. With 5 remaining and 2 locked, a request for 3 passes and a request for 4 does not. I refuse zero and negative requests on purpose: a plain upper-bound comparison would accept them, and a caller with an unset quantity would be told that all is well. isFullyLocked covers the case where a bare 0 is ambiguous: with 2 remaining and 2 locked it returns true, with 0 remaining it returns false, so a screen can explain that uses are held and not spent.

The obvious alternative is a stored field for the free count. I reject it because the class comment ties every field to the write and read order shared by writeToParcel and the Parcel constructor, and a stored copy would go stale as soon as someone assigned one of the public ints. Gson works from fields, so computed methods leave the JSON form alone as well. I record this in the class comment, so that nobody later adds the derived number to the parcel.

Changing what remainValue holds would be worse still, because callers that read it today would silently get another number. The field keeps its meaning and its JSON key, and isGift keeps its comparison. The only additions to the two field comments are pointers to the combined rule, because someone reading remainValue on its own is the person most likely to miss the lock.

Two things rest on the data source and should be confirmed. The subtraction assumes that remainValue still includes the locked uses, which is probably so given that both numbers are delivered, but if the server already takes the lock off, the new answer would be too low. I also assume that a negative remainValue is not a marker for an unlimited right; under the new rule it simply means nothing is free. Term dates stay out of this, and canCover says so in its comment, because their unit and the meaning of an unset end are separate questions.

A test should pin the pairs 5 and 2, 2 and 3, 2 and 2, 0 and 0, and 5 with a lock of -1, which gives 5. It should check canCover at the exact free count, one above it, at zero and below zero. It should also confirm that an entity passed through a parcel gives the same three answers, since they depend only on the two ints.

@@ -3,6 +3,8 @@
  * an Android Parcelable form for passing between components. writeToParcel and the Parcel
  * constructor move the same fifteen fields in one shared order. CREATOR rebuilds instances through
  * that constructor, so a field added to one side must be added to the other at the same position.
+ * The number of free uses is worked out from remainValue and lockedValue on demand; it is not a
+ * field, so it belongs neither in the parcel nor in the JSON.
  */
 package com.youzan.meiye.goodsapi.model.card;
 
@@ -49,6 +51,35 @@
      */
     public boolean isGift() {
         return gift == 1;
+    }
+
+    /**
+     * Number of uses that can still be spent: remainValue less the part held by lockedValue.
+     * Never negative. A remainValue of 0 or below gives 0, and a negative lockedValue holds
+     * nothing.
+     */
+    public int getAvailableValue() {
+        if (remainValue <= 0) {
+            return 0;
+        }
+        int held = Math.max(lockedValue, 0);
+        return Math.max(remainValue - held, 0);
+    }
+
+    /**
+     * Whether the given number of uses fits into what is free. A count of 0 or below returns
+     * false. Only the counts are compared; the term dates are not looked at.
+     */
+    public boolean canCover(int count) {
+        return count > 0 && count <= getAvailableValue();
+    }
+
+    /**
+     * True when uses remain but all of them are locked, which tells a held right apart from a
+     * used up one; both have no free uses.
+     */
+    public boolean isFullyLocked() {
+        return remainValue > 0 && getAvailableValue() == 0;
     }
 
     /**
@@ -117,6 +148,7 @@
     public long termBeginAt;
     /**
      * 项目余量
+     * 未扣除被锁定的数量，可用数量见 {@link #getAvailableValue()}
      */
     @SerializedName("remainValue")
     public int remainValue;
@@ -166,6 +198,7 @@
 
     /**
      * 该卡被锁定的数量
+     * 计算可用数量时从 remainValue 中扣除，见 {@link #getAvailableValue()}
      */
     public int lockedValue;
 
